Cached resources are only removed once they have gone unused for more than 90 days, so there is no upper bound on how much storage they take. A user who opens many gifts and animations within a few weeks keeps all of those files. We need a way to ask the resource manager to bring the recorded files down to a given number of bytes, giving up the least recently used ones first, and to learn how many bytes were actually freed. A negative limit should be rejected. The existing 90-day cleanup must keep behaving as it does now.

The only criterion for removal today is age. The cleanup loop computes `isInvalid` by checking whether the current time minus `bean.useTime` is greater than `CACHE_EXPIRE_MILLIS`, and only then deletes the file and its record. Nothing there looks at how large the files are, so the cache can grow as far as 90 days of activity takes it. The information needed for a better policy already exists, because each record carries a path and a last-use time. What is missing is an operation that uses both.

I add a public method, `trimToSize(maxBytes)`, and leave the age rule alone. The obvious alternative is to put a size cap inside `deleteExpiredResources`, but `MainTabActivity` already calls that method, and a cap there would start deleting files that are kept today. Shortening `CACHE_EXPIRE_MILLIS` has the same drawback and still bounds nothing, since a busy week can exceed any budget. A separate operation lets a caller choose the limit and the moment, and nobody who does not call it sees any difference.

The method sorts the records by `useTime`, newest first, and adds up file sizes as long as the next file still fits into what is left of `maxBytes`. The first file that does not fit sets `limitReached`, and from then on every older resource is deleted, apart from records whose file is already being kept. I prefer this to skipping the large file and continuing to fill the gap with smaller, older ones. Filling the gap would use the space more tightly, but it would keep something untouched for weeks while dropping something used more recently, which is not least-recently-used order.

Take three resources and a limit of 100 MB: one of 60 MB used today, one of 50 MB used 10 days ago and one of 20 MB used 40 days ago. Under the present rule none of them is older than 90 days, so all 130 MB stay. With `trimToSize`, the 60 MB file is kept and leaves 40 MB. The 50 MB file does not fit, so it is deleted, and the 20 MB file goes too because it is older, even though it would fit by size. The method returns the equivalent of 70 MB, provided both deletions succeed. With a limit of 130 MB everything fits exactly, because the comparison is `<=`, and the result is 0.

One file may be recorded more than once. `recordUsage` callers choose their own names, and some pass a file name while `LiveRoomGiftVideoManager` passes a variable called `filePath`, so two records with different ids can probably point at the same path. Counting such a file twice would trim too much, and deleting it through its older record would take away a file that was used recently. I therefore remember the paths already kept and skip any later record for one of them. Because the walk is newest first, the most recent use of a file decides its fate.

Deleting a resource now happens for two reasons, so I move the pair of calls into a private `deleteResource`. It keeps the present order, file first and record second, and the age loop calls it in place of the two separate calls. That loop ignores the returned number, so its only extra cost is reading the file length before and after an expired file is removed. Its condition and its log message stay as they are.

The returned value should describe what really happened on disk, so `deleteResource` subtracts the size after deletion from the size before it. If `FileUtils.deleteFile` fails to remove a file, that file contributes 0 rather than its full size. Its record is still removed in that case, exactly as the age loop does now. Changing that would be a separate decision about retries, and I do not want to mix it into this feature.

A record whose file has already disappeared has a size of 0, because `File.length()` returns 0 for a missing file, and a null path is treated the same way. Such a record is kept while the limit has not been reached and removed once it has, and it never distorts the total. If the most recently used file alone is larger than `maxBytes`, it is deleted as well, along with everything older. I accept this because the limit is meant to be a limit, but a caller should not pass a value smaller than a typical single resource.

A limit of 0 is legitimate and removes every recorded file that has any content. A negative limit can only be a mistake in the caller's arithmetic, and without a check it would quietly wipe the whole cache, so `require` rejects it before the database is touched. The method also reopens the database when the shared handle is null, as `deleteRecord` does, so it works after `SettingActivity` has called `closeDatabase`. It reads and deletes files on the calling thread, so whoever calls it should do so from a background thread.

Tests should pin the three-file case above, including the small old file that goes although it would fit, and the exact fit that deletes nothing. They should also cover two records sharing one path, where the newer record keeps the file, and a negative limit, which must throw `IllegalArgumentException` and leave files and records alone. For the age cleanup, one expired and one recent record are enough to show that moving the deletion into `deleteResource` changes nothing. The comments at the top and on the class describe age as the only rule, so I extend both to mention the size limit.

@@ -1,6 +1,7 @@
 /*
  * Records when each resource was last used in a ResUseTimeDatabase and deletes resources whose
- * files have gone unused for longer than CACHE_EXPIRE_MILLIS. The database handle lives in the
+ * files have gone unused for longer than CACHE_EXPIRE_MILLIS. On request it also deletes the least
+ * recently used resources until the rest fit a byte limit. The database handle lives in the
  * companion, so all instances share it. Each method reopens it whenever closeDatabase or
  * setDatabase(null) has cleared it. The shared instance is created lazily under a lock.
  */
@@ -8,13 +9,15 @@
 
 import com.lorrarel.main.bean.ResUseTimeBean
 import com.lorrarel.main.db.ResUseTimeDatabase
+import java.io.File
 import session.AppContext
 
 /**
  * 资源缓存管理器
  * <p>
  * 管理资源的使用记录和过期清理，
- * 资源超过 {@value #CACHE_EXPIRE_MILLIS} 毫秒（90天）未使用时删除
+ * 资源超过 {@value #CACHE_EXPIRE_MILLIS} 毫秒（90天）未使用时删除，
+ * 也可以通过 [trimToSize] 按总大小清理最久未使用的资源
  */
 class AppResNetworkManager {
 
@@ -41,9 +44,7 @@
             val isInvalid = System.currentTimeMillis() - bean.useTime!!.toLong() > CACHE_EXPIRE_MILLIS
             if (isInvalid) {
                 LogUtil.logWarnWithTag(TAG, "-->${bean.resId} isInvalid delete->${bean.resPath}")
-                // The file is deleted first, then its record is removed by resId.
-                FileUtils.deleteFile(bean.resPath)
-                deleteRecord(bean)
+                deleteResource(bean)
             }
         }
     }
@@ -56,12 +57,61 @@
         database = null
     }
 
+    /**
+     * 按总大小清理资源
+     * <p>
+     * 从最近使用的资源开始保留，直到某个文件放不下为止，该资源及更久未使用的资源文件和记录都会被删除。
+     *
+     * @param maxBytes 允许保留的文件总字节数，不能为负数
+     * @return 实际释放的字节数
+     */
+    fun trimToSize(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        if (database == null) {
+            database = ResUseTimeDatabase.create(AppContext.appContext)
+        }
+        val keptPaths = mutableSetOf<String?>()
+        var keptBytes = 0L
+        var freedBytes = 0L
+        var limitReached = false
+        database?.getAll()?.sortedByDescending { it.useTime!!.toLong() }?.forEach { bean ->
+            // Several records may share one file; its most recent use decides.
+            if (bean.resPath in keptPaths) return@forEach
+            val size = fileSize(bean)
+            if (!limitReached && size <= maxBytes - keptBytes) {
+                keptPaths.add(bean.resPath)
+                keptBytes += size
+            } else {
+                // Everything older goes too, even if it would still fit.
+                limitReached = true
+                LogUtil.logWarnWithTag(TAG, "-->${bean.resId} over limit delete->${bean.resPath}")
+                freedBytes += deleteResource(bean)
+            }
+        }
+        return freedBytes
+    }
+
     private fun deleteRecord(bean: ResUseTimeBean?) {
         if (database == null) {
             database = ResUseTimeDatabase.create(AppContext.appContext)
         }
         database?.deleteById(bean?.resId)
     }
+
+    /**
+     * 删除资源文件及其记录，返回实际释放的字节数
+     */
+    private fun deleteResource(bean: ResUseTimeBean): Long {
+        val sizeBefore = fileSize(bean)
+        // The file is deleted first, then its record is removed by resId.
+        FileUtils.deleteFile(bean.resPath)
+        deleteRecord(bean)
+        return sizeBefore - fileSize(bean)
+    }
+
+    // A missing file counts as 0 bytes.
+    private fun fileSize(bean: ResUseTimeBean): Long =
+        bean.resPath?.let { File(it).length() } ?: 0L
 
     private fun saveRecord(bean: ResUseTimeBean) {
         if (database == null) {
